The harvest helpers skip two plants that players farm on islands all the time. Cave vines hung with glow berries are never picked, and a bare vine never counts as growing. Cactus columns are ignored, although sugar cane and bamboo columns are harvested. Festivals and scarecrows therefore pass these plants by. Both should be handled the way their neighbours are. Glow berries should be picked like sweet berries, with the vine left in place. Cactus should be cut down to its base like cane. Ripeness for plants that ripen in place should also be decided in one place, so growth and harvest cannot drift apart.

Today `growing` and `plan` each have their own chain of `instanceof` checks over `CropBlock`, `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock`. `growing` tests age against 3, 2 and 3, and `plan` repeats the same numbers as `>= 3`, `>= 2` and `< 3`. A comment in `growing` says outright that "these match the thresholds in plan", which means the two lists only agree because someone keeps them in step. `nextStage` is a third chain with its own fallthrough. It assumes anything that is not a crop, wart or cocoa must be a sweet berry bush.

Any block outside those four families gets nothing from `growing`, and `plan` returns null for it unless it is a stemmed pumpkin or melon, or the base of a sugar cane or bamboo column.

Cave vines show the gap clearly. Both the vine head and the vine body implement `CaveVines` and carry the `BERRIES` boolean. A vine with berries currently falls through every branch of `plan` and gets null, so a scarecrow or a festival never picks it. A bare vine gets false from `growing`, so a festival never brings it on.

Cactus is the other gap. It grows as a stack on a base exactly like sugar cane, but the column branch only tests `Blocks.SUGAR_CANE` and `Blocks.BAMBOO`. A three-high cactus on sand therefore plans to null from every block.

Take a cactus base with two cactus blocks above it. Today `plan` on the base returns null. With the change, the column branch accepts it. It walks up, collects the top block first and the middle block second through `addFirst`, and gathers two cactus items from `Block.getDrops`. It returns a `Take` whose replant is the base state itself, so `commit` clears the top two blocks and leaves the base untouched.

Take a `CAVE_VINES_PLANT` with berries set to true. Today the result is null. With the change, the result is a `Take` at that position whose only block is the position itself. Its replant is the same state with berries set to false, and its drops are one glow berry. `commit` never clears the harvest position and only sets the replant, so the vine stays and only loses its berries. That is what picking it by hand does. For the head block the age property is carried over unchanged, because only `BERRIES` is set.

For the drops I use a single `new ItemStack(Items.GLOW_BERRIES)`, matching the one berry a vine gives when picked by hand. I put it in an `ArrayList` rather than `List.of`. The other branches all hand back mutable drop lists, and a caller that trims the drops should not meet an immutable list only for this plant. The sweet berry branch keeps its loot-table call exactly as it is.

For the vine's growth I follow bone meal. Bone meal is valid on a cave vine exactly when it has no glow berries, and using it sets them. So a bare vine now counts as growing, and `nextStage` sets `BERRIES` to true. Festivals iterate `Crops.growing(state)` and then `Crops.nextStage(state)`, so a bare vine gets one stage and is then ripe. That stage is the only one a vine has.

Rather than add a fifth arm to each of the three chains, I move the ripeness rules into one private `ripe` helper. It keeps `crop.isMaxAge`, the wart threshold of 3, the cocoa threshold of 2 and the sweet berry threshold of 3, and adds `CaveVines.hasGlowBerries` for vines. A companion `ripens` says whether a block ripens in place at all. `growing` then becomes `ripens && !ripe`, and `plan` dispatches on the same pair, so a new threshold can only be written once.

The file already imports `Property`, which hints at a generic table keyed by age property. That does not fit here, because the vine's stage is a boolean and crops go through `getStateForAge` rather than a public property. Plain methods stay readable and use only calls the file already makes.

The picking logic moves into a private `picked`. Berry bushes keep their loot-table pick and their reset to age 1, and vines lose their berries. Crops, wart and cocoa keep going through `replanted` with their age-0 state, which a small `young` helper supplies. The behaviour for the four existing families has to stay identical. For example, a ripe wheat crop still returns `replanted(level, pos, state, crop.getStateForAge(0), by, tool)`, and a cocoa pod at age 1 still gets null from `plan` and true from `growing`.

The column test becomes a small `column` helper covering sugar cane, bamboo and cactus. The base check against `pos.below()` and the top-first ordering stay as they are, and I update the comment that names the plants.

In `nextStage` the vine arm goes before the sweet berry fallthrough, so a bare vine never reaches a `setValue` on an age property it lacks. That would throw. The comment about what reaches the end remains true.

`plan` no longer needs its local `block` variable once the age branches are gone. The pumpkin and column tests use `state.is` and `state.getBlock()` directly, so I drop it. Two imports are needed, `Items` and `CaveVines`. The class comment has to mention cactus columns and vines that keep their place, or it becomes false.

Nothing public changes signature, and `Take`, `Bin`, `fits`, `put`, `bins`, `onStem` and `commit` are untouched. Callers get exactly what they did for every block they could harvest before, and they now also get results for cactus bases and berry-bearing vines. Scarecrows pass `null` as the breaker and an empty tool, which the new vine branch does not use at all.

Whatever `SkillSources.ripens` decides about a vine's replant state in `commit` is left as it is. It probably does not know vines yet, and that still has to be checked against that class.

A test should pin down several cases. A bare vine is growing and `nextStage` gives berries. A berried vine plans to a single-position take with one glow berry and berries false. A lone cactus with nothing above plans to null. A cactus column planned from a middle block gives null. And the wheat, wart, cocoa and berry thresholds give the same `growing` and `plan` answers as today, at ages just below and at their ripe stage.

@@ -12,9 +12,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -31,9 +33,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Harvest helpers: which crops are ripe, what a harvest takes and leaves behind — sugar cane and bamboo
- * as a column above the base, pumpkins and melons only next to their stem — and whether adjacent
- * containers have room for the drops.
+ * Harvest helpers: which crops are ripe, what a harvest takes and leaves behind — sugar cane, bamboo
+ * and cactus as a column above the base, pumpkins and melons only next to their stem, glow berries
+ * off a cave vine that stays in place — and whether adjacent containers have room for the drops.
  */
 public final class Crops {
 
@@ -50,15 +52,10 @@
 
     private Crops() {}
 
-    /** Whether the block is a crop that has not ripened yet. */
+    /** Whether the block is a crop that has not ripened yet, or a cave vine without glow berries. */
     public static boolean growing(BlockState state) {
-        Block block = state.getBlock();
-        if (block instanceof CropBlock crop) return !crop.isMaxAge(state);
-        // Nether wart ripens at age 3, cocoa at 2 and sweet berries at 3; these match the
-        // thresholds in plan.
-        if (block instanceof NetherWartBlock) return state.getValue(NetherWartBlock.AGE) < 3;
-        if (block instanceof CocoaBlock) return state.getValue(CocoaBlock.AGE) < 2;
-        return block instanceof SweetBerryBushBlock && state.getValue(SweetBerryBushBlock.AGE) < 3;
+        // The same ripe test plan uses, so growth and harvest cannot disagree.
+        return ripens(state) && !ripe(state);
     }
 
     /** The crop one growth stage further along. */
@@ -67,6 +64,8 @@
         if (block instanceof CropBlock crop) return crop.getStateForAge(crop.getAge(state) + 1);
         if (block instanceof NetherWartBlock) return state.setValue(NetherWartBlock.AGE, state.getValue(NetherWartBlock.AGE) + 1);
         if (block instanceof CocoaBlock) return state.setValue(CocoaBlock.AGE, state.getValue(CocoaBlock.AGE) + 1);
+        // A bare cave vine has one stage left: hung with glow berries, as bone meal would leave it.
+        if (block instanceof CaveVines) return state.setValue(CaveVines.BERRIES, true);
         // Assumes the state already passed growing(); any other block reaching here has no sweet
         // berry AGE property.
         return state.setValue(SweetBerryBushBlock.AGE, state.getValue(SweetBerryBushBlock.AGE) + 1);
@@ -74,29 +73,9 @@
 
     /** Plans the harvest of a ripe crop without changing the world, or null if there is nothing to take. */
     public static @Nullable Take plan(ServerLevel level, BlockPos pos, BlockState state, @Nullable Entity by, ItemStack tool) {
-        Block block = state.getBlock();
-        if (block instanceof CropBlock crop) {
-            // A ripe crop is replanted at age 0, paid for by one of its own seeds taken from the
-            // drops.
-            return crop.isMaxAge(state) ? replanted(level, pos, state, crop.getStateForAge(0), by, tool) : null;
-        }
-        if (block instanceof NetherWartBlock) {
-            return state.getValue(NetherWartBlock.AGE) >= 3
-                ? replanted(level, pos, state, state.setValue(NetherWartBlock.AGE, 0), by, tool) : null;
-        }
-        if (block instanceof CocoaBlock) {
-            return state.getValue(CocoaBlock.AGE) >= 2
-                ? replanted(level, pos, state, state.setValue(CocoaBlock.AGE, 0), by, tool) : null;
-        }
-        if (block instanceof SweetBerryBushBlock) {
-            if (state.getValue(SweetBerryBushBlock.AGE) < 3) return null;
-            // Like picking by hand: the berry loot, and the bush set back to age 1.
-            List<ItemStack> berries = new ArrayList<>();
-            Block.dropFromBlockInteractLootTable(level, BuiltInLootTables.HARVEST_SWEET_BERRY_BUSH, pos, state,
-                null, tool, by, (l, stack) -> berries.add(stack));
-            // The bush stays at the position at age 1, not removed.
-            return new Take(pos, List.of(pos), state.setValue(SweetBerryBushBlock.AGE, 1), berries);
-        }
+        // Crops, nether wart, cocoa, sweet berry bushes and cave vines ripen in place; an unripe one
+        // plans nothing.
+        if (ripens(state)) return ripe(state) ? picked(level, pos, state, by, tool) : null;
         // Only pumpkins and melons grown from a stem are harvested; a loose placed one is left
         // alone.
         if ((state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)) && onStem(level, pos)) {
@@ -104,7 +83,7 @@
         }
         // Only the bottom block of a column plans a harvest; clicking a block higher up returns
         // null.
-        if ((state.is(Blocks.SUGAR_CANE) || state.is(Blocks.BAMBOO)) && !level.getBlockState(pos.below()).is(state.getBlock())) {
+        if (column(state) && !level.getBlockState(pos.below()).is(state.getBlock())) {
             // From the base block: take the column above it, each block with its own loot; the base stays.
             List<BlockPos> tops = new ArrayList<>();
             List<ItemStack> drops = new ArrayList<>();
@@ -225,4 +204,58 @@
         }
         return new Take(pos, List.of(pos), Blocks.AIR.defaultBlockState(), drops); // no seed among the drops: nothing is replanted
     }
+
+    /** Whether the block ripens in place: a crop, nether wart, cocoa, a sweet berry bush or a cave vine. */
+    private static boolean ripens(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof CocoaBlock
+            || block instanceof SweetBerryBushBlock || block instanceof CaveVines;
+    }
+
+    /** Whether a block that ripens in place is ready to pick; the one place the ripe stages are set. */
+    private static boolean ripe(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) return crop.isMaxAge(state);
+        // Nether wart ripens at age 3, cocoa at 2 and sweet berries at 3.
+        if (block instanceof NetherWartBlock) return state.getValue(NetherWartBlock.AGE) >= 3;
+        if (block instanceof CocoaBlock) return state.getValue(CocoaBlock.AGE) >= 2;
+        if (block instanceof SweetBerryBushBlock) return state.getValue(SweetBerryBushBlock.AGE) >= 3;
+        // A cave vine is ripe while it is hung with glow berries.
+        return CaveVines.hasGlowBerries(state);
+    }
+
+    /** Whether the block grows as a column above a base block that is left standing. */
+    private static boolean column(BlockState state) {
+        return state.is(Blocks.SUGAR_CANE) || state.is(Blocks.BAMBOO) || state.is(Blocks.CACTUS);
+    }
+
+    /** Picks a ripe block that ripens in place; it is set back at the position, never removed. */
+    private static Take picked(ServerLevel level, BlockPos pos, BlockState ripe, @Nullable Entity by, ItemStack tool) {
+        Block block = ripe.getBlock();
+        if (block instanceof SweetBerryBushBlock) {
+            // Like picking by hand: the berry loot, and the bush set back to age 1.
+            List<ItemStack> berries = new ArrayList<>();
+            Block.dropFromBlockInteractLootTable(level, BuiltInLootTables.HARVEST_SWEET_BERRY_BUSH, pos, ripe,
+                null, tool, by, (l, stack) -> berries.add(stack));
+            // The bush stays at the position at age 1, not removed.
+            return new Take(pos, List.of(pos), ripe.setValue(SweetBerryBushBlock.AGE, 1), berries);
+        }
+        if (block instanceof CaveVines) {
+            // Like picking by hand: one glow berry, and the vine stays in place without berries.
+            List<ItemStack> berries = new ArrayList<>();
+            berries.add(new ItemStack(Items.GLOW_BERRIES));
+            return new Take(pos, List.of(pos), ripe.setValue(CaveVines.BERRIES, false), berries);
+        }
+        // A ripe crop, wart or cocoa pod is replanted at age 0, paid for by one of its own seeds
+        // taken from the drops.
+        return replanted(level, pos, ripe, young(ripe), by, tool);
+    }
+
+    /** The age-0 state a ripe crop, nether wart or cocoa pod is replanted as. */
+    private static BlockState young(BlockState ripe) {
+        Block block = ripe.getBlock();
+        if (block instanceof CropBlock crop) return crop.getStateForAge(0);
+        if (block instanceof NetherWartBlock) return ripe.setValue(NetherWartBlock.AGE, 0);
+        return ripe.setValue(CocoaBlock.AGE, 0);
+    }
 }
